The exports tests check the folder on disk one file at a time: a.pdf is gone, report.pdf exists, b.pdf is gone. A stray or duplicated file would pass unnoticed. Deletion is exercised only once, from the bottom row in name order. Nothing shows that the list can be emptied row by row, or that an emptied folder still opens cleanly on the next visit. I want the full folder contents checked after rename and delete, and a case that deletes every export from the top of the oldest-first list until nothing is left.

Today the tests read two things: what the RecyclerView shows, through rows(), and what is on disk, through `new File(dir, ...).exists()` calls. In exportsJob, after renaming row 1 in name order, the test asserts that report.pdf exists and a.pdf does not. After deleting row 2 it asserts that b.pdf does not exist. Those checks confirm the intended file moved or vanished. They say nothing about the rest of the folder. If a rename left a stray file behind, or a delete also hit another file, the per-file checks could still pass, as long as the named file happened to look right.

renameRefusesEmptyAndExistingNames already does the stronger check inline. It lists dir, sorts it with Arrays.sort and compares the result to the expected three names. I want that same check in more places, so I pull it into a helper, onDisk(), that returns the sorted listing as a List<String>. It then compares directly against Arrays.asList just like rows() does. The existing inline block in the refusal test becomes a call to that helper with the same expected list, ("C.txt", "a.pdf", "b.pdf"). The comment about character-code order still applies and stays there, and the check is exactly as strict as before.

In exportsJob I keep every existing exists() assertion and add an onDisk() comparison after the rename and after the delete. After the rename the folder should hold C.txt, b.pdf and report.pdf. Sorted by character code, 'C' (67) comes before 'b' (98), which comes before 'r' (114), so the expected list is ("C.txt", "b.pdf", "report.pdf"). After deleting b.pdf it should be ("C.txt", "report.pdf"). The second list happens to match the row order, but the first does not: the rows read C.txt, report.pdf, b.pdf because the renamed row keeps its position. So the new disk assertion and the row assertion are genuinely different views.

The second gap is deletion itself. The only delete presses the bottom row of the name-ordered list. I add a test that first clicks the date header once. sortTogglesAndIsKeptAcrossVisits already establishes that this gives oldest first: a.pdf, C.txt, b.pdf. The new test then presses delete on row 0 three times. After the first press the rows should be C.txt, b.pdf, and the disk should hold the same two. After the second press only b.pdf remains in both. After the third, both rows(R.id.tvExportName) and onDisk() should be empty lists. Deleting from the top exercises the case where the items below shift up into the removed position, which the existing bottom-row delete never touches.

The empty end state matters in two ways. rows() builds its list from getChildCount after a forced measure and layout. With no adapter items the child count should be 0, so rows() returns an empty list without touching getChildAt. dir.list() on the still-existing folder returns an empty array, not null, so onDisk() returns an empty list too. Then the test calls visit() again to reopen the screen from the drawer with nothing in the folder, and asserts the list is still empty. That pins down that reloading an empty exports folder neither crashes nor resurrects rows that the adapter held in memory.

I considered checking the open and share intents for the text file C.txt as well. That would require guessing which MIME type the fragment assigns to .txt, and nothing in this test establishes it. Deletion and disk state rest only on behaviour the existing assertions already rely on. Deletion needs no confirmation, removal keeps the list in step with the files, and the oldest-first order follows from the date toggle.

The helper goes next to the other helpers, after rename, and carries a short javadoc in the same style. The new test sits before sortTogglesAndIsKeptAcrossVisits, so the class's tests stay grouped by the operation they exercise. Nothing in the existing helpers changes. fileAction still clicks a child index, and that index is correct here because the list never scrolls with at most three rows at 1920 pixels tall.

As an example of the difference, consider a faulty delete that removed the file at the wrong index while the adapter removed the right row. On the exportsJob path, the rows would still read C.txt, report.pdf, and b.pdf would still exist or not depending on luck. Under the new lines, onDisk() after the delete would have to equal exactly ("C.txt", "report.pdf"), so any mismatch shows up as a failed comparison.

@@ -135,6 +135,13 @@
         settle();
     }
 
+    /** The file names now in the exports folder, sorted by character code like Arrays.sort. */
+    private List<String> onDisk() {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void exportsJob() {
         visit();
@@ -171,12 +178,15 @@
         assertEquals(Arrays.asList("C.txt", "report.pdf", "b.pdf"), rows(R.id.tvExportName));
         assertTrue(new File(dir, "report.pdf").exists());
         assertFalse(new File(dir, "a.pdf").exists());
+        // The folder holds exactly the renamed file and the two untouched ones.
+        assertEquals(Arrays.asList("C.txt", "b.pdf", "report.pdf"), onDisk());
 
         // One press of the delete button removes b.pdf from both the list and the disk, with no
         // confirmation answered here.
         fileAction(2, R.id.deletedialog);
         assertEquals(Arrays.asList("C.txt", "report.pdf"), rows(R.id.tvExportName));
         assertFalse(new File(dir, "b.pdf").exists());
+        assertEquals(Arrays.asList("C.txt", "report.pdf"), onDisk());
     }
 
     @Test
@@ -191,9 +201,7 @@
         assertEquals(Arrays.asList("b.pdf", "C.txt", "a.pdf"), rows(R.id.tvExportName));
         // Arrays.sort on strings also orders by character code, which is why C.txt comes first
         // here.
-        String[] names = dir.list();
-        Arrays.sort(names);
-        assertEquals(Arrays.asList("C.txt", "a.pdf", "b.pdf"), Arrays.asList(names));
+        assertEquals(Arrays.asList("C.txt", "a.pdf", "b.pdf"), onDisk());
     }
 
     /** A name without an extension is offered whole, and the renamed file gets ".pdf". */
@@ -210,6 +218,26 @@
         settle();
         assertTrue(new File(dir, "minutes.pdf").exists());
         assertFalse(new File(dir, "notes").exists());
+    }
+
+    /** Deleting the top row again and again empties both the list and the folder. */
+    @Test
+    public void deletesEveryRowUntilEmpty() {
+        visit();
+        // One date click gives oldest first: a.pdf, C.txt, b.pdf.
+        click(R.id.layoutSortDate);
+        fileAction(0, R.id.deletedialog);
+        assertEquals(Arrays.asList("C.txt", "b.pdf"), rows(R.id.tvExportName));
+        assertEquals(Arrays.asList("C.txt", "b.pdf"), onDisk());
+        fileAction(0, R.id.deletedialog);
+        assertEquals(Arrays.asList("b.pdf"), rows(R.id.tvExportName));
+        assertEquals(Arrays.asList("b.pdf"), onDisk());
+        fileAction(0, R.id.deletedialog);
+        assertTrue(rows(R.id.tvExportName).isEmpty());
+        assertTrue(onDisk().isEmpty());
+        // Reopening the screen on the emptied folder shows no rows either.
+        visit();
+        assertTrue(rows(R.id.tvExportName).isEmpty());
     }
 
     /** Name and date headers toggle as loadFiles says; the last order is kept for the next visit. */
